The footprint list's paging can drift out of step with what is on screen. The page counter moves before a request is answered. A pull-to-refresh started while a later page is still loading can let that page's answer replace or extend the wrong list. Load-more also keeps asking the server for further pages after a short page has shown the list is finished.

Wanted: one footprint request at a time, a refresh that always wins over a stale load-more, and load-more that stops at the last page until the next refresh. The pull and footer indicators should settle when each request ends, and the error states should stay as they are.

Today the activity keeps a single `page` field and uses it for two different things. It is the page being requested, and it also decides how the answer is treated. `refresh` sets it to 1 and `loadMore` does `page++`, each before calling `initData`. `queryUserTrackList` then reads `page` to pick between `mAdapter.refresh` and `mAdapter.loadMore`. `error` reads it for `dataListHelp.showError(page)` and decrements it when it is above 1. The field is always the number of the most recent request, not necessarily the number of the request being answered.

That is harmless as long as requests never overlap, but nothing stops them from overlapping. Suppose page 3 is loading and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, `page == 1` holds, so `mAdapter.refresh` replaces the whole list with the third page's records. If it arrives second, it replaces the freshly refreshed first page with page 3. Either way the list shows records that do not belong at the top. The same confusion reaches `error`: a failed load-more answered after a refresh has reset `page` shows the error for page 1 and does not step back.

The second gap is the end of the list. Each request asks for 10 records. When a page comes back with fewer, there is nothing after it. The layout is set up with `setEnableFooterFollowWhenNoMoreData(true)`, but this activity never tells the layout that there is no more data. Every further load-more therefore asks for one more page. With 24 footprints, page 3 returns 4 records. Pulling up again requests page 4, which comes back empty and goes to `dataListHelp.hide(4, false)` and `mAdapter.loadMore` with an empty list. Each later pull repeats the empty request. The activity also never calls `finishRefresh` or `finishLoadMore` on the layout itself. `dataListHelp` probably closes the indicators, but that still has to be checked. Closing them here as well is harmless, and it lets the footer show its no-more-data state.

I want `page` to mean only the last page shown in the list, and I want a separate record of the request in flight. A field `loadingPage` holds the page being fetched, or 0 when idle. All requests go through one private method, `request(int target)`, which builds the same parameter map as today. That is "limit" as 10 through a new `PAGE_SIZE` constant, the requested "page", and the nested "query" map with "uid". So what the server receives does not change. `initData`, `refresh` and `loadMore` all call it. The retry click bound to `dataListHelp` still goes through `refresh`.

Because the presenter callback carries no page number, I cannot match an answer to the request it belongs to once several are out. So I keep at most one in flight. When `request` is called while another runs, the case decides what happens. A load-more asked for during any request is dropped, and its footer is closed at once with `finishLoadMore`. A refresh asked for while page 1 is already loading needs nothing, because that answer will do. A refresh asked for while a later page loads sets `refreshQueued`. When that later page answers, or fails, its result is thrown away and page 1 is requested instead. The pulled header keeps spinning until the real refresh answers.

I considered letting overlapping requests run and tagging them with a serial number that the answer is checked against. The presenter's `queryUserTrackList(params)` offers no place to carry such a tag back, and I do not want to change the contract or the presenter for a change that belongs to this screen. Serialising in the activity keeps the contract, the presenter and the request format as they are.

On a successful answer, `queryUserTrackList` first takes `loadingPage` into a local, `answered`, and clears it. If a refresh is queued, it clears the flag, calls `request(1)` and returns without touching the adapter. Otherwise `page = answered`. The records are read once. `dataListHelp.hide` gets the same page and the same non-empty test as before. The adapter gets the records, or null when there is no data, as before. `noMoreData` becomes true when the records are missing or fewer than `PAGE_SIZE`.

For page 1 the method calls `finishRefresh` and then `setNoMoreData(noMoreData)`, so a refresh also clears a no-more-data footer left from an earlier end of list. For a later page it calls `finishLoadMoreWithNoMoreData` when the page was short, and plain `finishLoadMore` otherwise. `loadMore` checks `noMoreData` first. If it is set, it only re-closes the footer in its no-more-data state and sends nothing. Otherwise it asks for `page + 1`.

The error path follows the same shape. `error` takes `loadingPage` into a local, `failed`, and clears it. If no request is recorded, it falls back to `page`, since the presenter may report other failures through the same method. A queued refresh is started instead of showing the error. Otherwise `dataListHelp.showError(failed)` runs, with the value the old code would have passed, because the old `page` was the requested page. Then the matching indicator closes with `finishRefresh(false)` or `finishLoadMore(false)`. There is no longer any decrement, because `page` never moved ahead. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, just as the old decrement intended.

One behaviour shifts slightly and I think for the better. A failed refresh after three pages were shown used to leave `page` at 1 while the list still held three pages. The next load-more would then request page 2 and append duplicates. Now `page` stays at 3, matching the list, and the next load-more asks for page 4.

Tracing the examples with the new lines: with 24 footprints, page 1 returns 10 records, so `noMoreData` is false and `page` is 1. Page 2 returns 10 and `page` is 2. Page 3 returns 4, so `noMoreData` becomes true and the footer shows the no-more-data state. A further pull sends nothing. A refresh returns 10 records for page 1 and resets the footer. For the overlap case, page 3 is in flight and the user pulls. `refreshQueued` is set and no second request goes out. When page 3 answers, it is dropped and page 1 is fetched. Its answer goes to `mAdapter.refresh` with `page` at 1.

Several comments stop being true and need mending. The file's header comment says `refresh` and `loadMore` set `page` and that `error` steps back a failed later page. The field comment says `loadMore` raises `page` before sending. The comment in `error` describes the decrement. Each has to describe the new meaning. I also document the new fields and `PAGE_SIZE`.

Nothing outside the activity changes. `forward(Context)` keeps its signature, so the settings screen still opens the list the same way. The contract methods `queryUserTrackList` and `error` keep their signatures. `initData` stays public and still starts with page 1.

A test should pin down four things. A short page stops further requests until a refresh. A refresh asked for during a later-page request leads to exactly one more request, for page 1, and the later page's records never reach the adapter. A failed later page leaves the next load-more requesting that same page. A failed refresh passes 1 to `showError` and keeps the list's page count.

@@ -1,8 +1,13 @@
 /*
- * Lists the user's footprint records ten per page, with pull-to-refresh and load-more. refresh and
- * loadMore set page and call initData. queryUserTrackList replaces the list on page 1 and appends
- * on later pages. error shows the error state and steps back a failed later page. Tapping an item
- * opens a video, article, question or profile screen chosen by the record's module code.
+ * Lists the user's footprint records ten per page, with pull-to-refresh and load-more. Only one
+ * request is in flight at a time: initData, refresh and loadMore all go through request. A refresh
+ * asked for while a later page is loading waits, and that page's answer is dropped in its favour. A
+ * load-more asked for during any request is dropped. page counts the pages shown in the list and
+ * only moves when a response arrives. queryUserTrackList replaces the list on page 1 and appends
+ * on later pages. A page shorter than ten records marks the end of the list, and load-more then
+ * asks the server for nothing until the next refresh. error shows the error state for the
+ * requested page and leaves page as it was. Tapping an item opens a video, article, question or
+ * profile screen chosen by the record's module code.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -53,9 +58,28 @@
 
     private DataListHelp dataListHelp = new DataListHelp();
     /**
-     * One-based page number. loadMore raises it before sending the request.
+     * Records asked for per page. A response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list. It only moves when a response for a
+     * page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer for that page is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then asks the server for
+     * nothing until a refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MineTrackActivity.class);
@@ -115,10 +139,27 @@
 
     @Override
     public void initData() {
+        // The first screen load is a refresh of page 1.
+        request(1);
+    }
+
+    private void request(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                // A refresh beats the later page in flight; that page's answer is dropped.
+                refreshQueued = true;
+            } else if (target != 1) {
+                // Another request is running, so this load-more is dropped and its footer closed.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
+
         Map<String, Object> params = new HashMap<>();
         // Requests ten records per page. The user filter goes in the nested "query" map.
-        params.put("limit", 10);
-        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("page", target);
 
         Map<String, Object> querys = new HashMap<>();
         querys.put("uid", UserInfoBean.getUserId());
@@ -129,14 +170,17 @@
 
     private void refresh() {
         // Refresh restarts at page 1, so the response replaces the list.
-        page = 1;
-        initData();
+        request(1);
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            // The last page is already shown; keep the footer in its no-more-data state.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after page 2 has loaded this requests page 3.
-        page++;
-        initData();
+        request(page + 1);
     }
 
 
@@ -190,27 +234,56 @@
 
     @Override
     public void queryUserTrackList(BaseResponses<PageBean<List<TrackBean>>> result) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this page loaded, so its records no longer belong
+            // after the list and page 1 is fetched instead.
+            refreshQueued = false;
+            request(1);
+            return;
+        }
+        page = answered;
         // Checks only that the result and its data exist. Records can still be null or empty.
         boolean hasData = result != null && result.getData() != null;
+        // null is passed on when there is no data.
+        List<TrackBean> records = hasData ? result.getData().getRecords() : null;
         // The data flag needs non-empty records. dataListHelp uses it with the page to choose
         // between the list and the empty state.
-        dataListHelp.hide(page, hasData && result.getData().getRecords() != null
-                && result.getData().getRecords().size()>0);
+        dataListHelp.hide(page, records != null && records.size() > 0);
+        // A missing or short page is the last one.
+        noMoreData = records == null || records.size() < PAGE_SIZE;
         if (page == 1) {
-            // null is passed when there is no data.
-            mAdapter.refresh(hasData ? result.getData().getRecords() : null);
+            mAdapter.refresh(records);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         } else {
-            mAdapter.loadMore(hasData ? result.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void error(String message) {
-        // Shows the error for the current page, then steps back only a later page. For example, a
-        // failed page 3 returns to 2, while a failed refresh stays on page 1.
-        dataListHelp.showError(page);
-        if (page > 1) {
-            page--;
+        int failed = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The queued refresh replaces the failed later page.
+            refreshQueued = false;
+            request(1);
+            return;
+        }
+        // Shows the error for the page that was asked for. page still names the last page shown,
+        // so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+        dataListHelp.showError(failed);
+        if (failed == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 }
